Wait-submit models lose or never receive data when a pack is only partly stored locally. A pack with no POI rows is reported with price 0, threshold 0 and "not completed", even though its pack row holds the real values. A server task that has POI rows but no pack row makes the whole build throw, so the caller gets no list at all. Each model should carry whatever is stored: POI counts from the POIs, pack values from the pack row, and zero or false only for the missing part. Fully stored packs must give the same models as today.

Each WaitSubmitModel combines two kinds of data. The finish count, total count and picture count come from the POI rows of an order. The price, the submit threshold and the completion flag come from the pack row. computeResult produces all six values in one pass, and it treats the two sources as if one could not exist without the other. That assumption is the cause of both problems here.

The first problem is the early return. When queryAllPoiWithPkgOrderID gives null or an empty list, computeResult returns a Result of zeros and false before it reaches queryCommunityPackWithOrderID. The doc comment even states that the pack row is not read in that case. Zero counts are right for such a pack, but a zero price, a zero threshold and a false flag are not. They are simply values that were never looked up.

Take a pack whose row has price 12.5, submit_threshold 3 and a false completion flag, and which has no POI rows. Under the present lines its Result is finishCount 0, totalCount 0, finishedTaskPrice 0.0, submitThreshold 0, isCompletedTask false and pictureCount 0. With the pack row read independently, the Result keeps the three zero counts but carries 12.5 and 3. The threshold matters most, because any consumer that compares finishCount with submitThreshold probably sees 0 against 0 and takes an empty pack as ready to submit.

I did consider whether the zero price is intended, since the field is called finishedTaskPrice and nothing is finished. The present code does not support that reading. A pack with three POIs and none finished already returns localTask.price unchanged, because the price is never scaled by finishCount. A pack with no POIs should therefore follow the same rule as a pack with no finished POIs.

The second problem is the opposite gap. The comment on mergeNetworkTasks says that a server item with no local pack gets a null pack, so a missing pack is an expected input on that path. computeResult, however, reads localTask.price without allowing for a missing row. If POI rows exist under the order ID while the pack row does not, that access throws a NullPointerException.

The effect reaches beyond the one item. mergeNetworkTasks calls markResult only after the loop over the server items, so an exception inside the loop means that no result is marked at all. One incomplete order therefore costs the user every other model in the list. Whether the serial queue swallows the exception or lets it end the process still has to be checked, but in neither case does the caller get its list from this call.

As an example, take order C from the server with three POIs. Their statuses are 1, 0 and 0, their photo counts are 0, 2 and 0, isBuildingAround is false for all of them, and there is no pack row. The present loop correctly reaches finishCount 2 and pictureCount 2, and then the return statement throws on the price. With the new lines the Result is 2 finished of 3, price 0.0, threshold 0, flag false and 2 pictures, and the model is built with a null pack beside its server item.

The structure I want follows the data. One function, countPois, knows only about POIs and photos and returns a small PoiCounts. computeResult then joins those counts with the pack row, using zero or false for the pack values only when the row is absent. I prefer this to patching the early return and adding a check further down, because then the two sources would still be interleaved in one function, and the rule for missing data would be written in two places.

Another option is to take the pack values from localPack, which both callers already have or look up. I am staying with queryCommunityPackWithOrderID. localPack comes from the current user's packs, while the present query uses only the order ID, so the two might disagree for a row that is stored under another user. Using the same query keeps the values of every fully stored pack exactly as they are. The price of this is one extra row read for a pack without POIs, which is small beside a photo count query for each POI.

The two build paths also repeat the same WaitSubmitModel constructor call, in which six of the eight arguments are copied field by field from the Result. Several of those arguments are plain integers, so swapping two of them in one copy would compile and go unnoticed. Since the meaning of these fields is what I am settling here, I want a single buildModel that takes the order ID, the optional pack and the optional server item. The merge path passes both objects, and the local path passes null for the server item, as it does now.

The rule for a finished POI moves into isPoiFinished with its conditions unchanged: taskStatus 1, 3 or 2, at least one photo, or isBuildingAround. I keep the order of the conditions, so isBuildingAround still runs only when the cheaper checks have all failed. The photo count is still read for every POI, including those already finished by status, because pictureCount needs the sum over all of them.

A model with POIs but no pack row still has a threshold of zero. I thought about substituting totalCount, but that would invent a business rule that nothing in this code supports. The model has a null pack in the normal form of this case, so a consumer can tell that the pack values are absent. An order with neither POIs nor a pack row gives all zeros and false, which is the Result it gets today.

The outer contract stays as it is. The class is registered in AppRegionLogicMap under its logic name, so callers reach it through that name and not through these private functions. Both paths still end in markResult with code 4 and a list of WaitSubmitModel. The Result class keeps its fields and their order, and PoiCounts is private. The comments that describe the old all-or-nothing behaviour have to change too, namely the file header and the one on computeResult.

Tests should pin down four storage states for one order: POIs and row, row only, POIs only, and neither. The first should give the same six values as now, and the next two should match the examples above. A further case for the merge path should put the order without a pack row between two complete ones and check that three models arrive in server order. The local path needs a row-only pack, to show that its price and threshold survive a failed request.

@@ -2,7 +2,8 @@
  * Builds one user's wait-submit models, preferring the server's list and falling back to local
  * packs when the request fails. run wraps the caller's handler to log the final result, then sends
  * the user's local order IDs to the server-query logic. The reply is moved onto dispatcher queues
- * before any database work. Either path fills each model's counts with computeResult and ends with
+ * before any database work. Either path creates its models with buildModel, which takes the counts
+ * from the POI rows and the price, threshold and completion flag from the pack row, and ends with
  * result code 4.
  */
 package lorvario.task.region.record.model.logic
@@ -93,7 +94,8 @@
     /**
      * Only server items with a non-null taskId become models: a local pack with no matching server
      * item is left out, and a server item with no local pack gets a null pack. Local packs A and B
-     * with server items B and C give models B (with its pack) and C (pack null).
+     * with server items B and C give models B (with its pack) and C (pack null). C still carries
+     * the counts of any POIs stored under its order ID, even when no pack row exists for it.
      */
     private fun mergeNetworkTasks(networks: List<ApiResponse4.DataItem>?) {
         val localTasks = getLocalTasks()
@@ -108,16 +110,8 @@
             if (it != null) {
                 val taskId = it.taskId
                 if (taskId != null) {
-                    val resultModel = computeResult(taskId)
                     val localPack = localTasks.firstOrNull { it.pkgOrderID == taskId }
-                    models.add(WaitSubmitModel(localPack,
-                        it,
-                        resultModel.finishCount,
-                        resultModel.totalCount,
-                        resultModel.finishedTaskPrice,
-                        resultModel.submitThreshold,
-                        resultModel.isCompletedTask,
-                        resultModel.pictureCount))
+                    models.add(buildModel(taskId, localPack, it))
                 }
             }
         }
@@ -127,28 +121,39 @@
 
     /**
      * Gives one model per local pack with a null server item, so local packs still appear after a
-     * failed request.
+     * failed request. A pack without stored POIs has zero counts but keeps its own price,
+     * threshold and completion flag.
      */
     private fun buildLocalWaitSubmitModels() {
         val models = LinkedList<WaitSubmitModel>()
 
         getLocalTasks().forEach {
-            val taskId = it.pkgOrderID
-
-            val resultModel = computeResult(taskId)
-            models.add(WaitSubmitModel(it,
-                null,
-                resultModel.finishCount,
-                resultModel.totalCount,
-                resultModel.finishedTaskPrice,
-                resultModel.submitThreshold,
-                resultModel.isCompletedTask,
-                resultModel.pictureCount))
+            models.add(buildModel(it.pkgOrderID, it, null))
         }
 
         markResult(4, models)
     }
 
+
+    /**
+     * Creates the model of one order for both paths. localPack is null when the user has no local
+     * pack for a server item, and networkTask is null when the server list is not available; the
+     * remaining fields always come from what is stored locally under taskId.
+     */
+    private fun buildModel(taskId: String,
+                           localPack: RegionPack?,
+                           networkTask: ApiResponse4.DataItem?): WaitSubmitModel {
+        val resultModel = computeResult(taskId)
+
+        return WaitSubmitModel(localPack,
+            networkTask,
+            resultModel.finishCount,
+            resultModel.totalCount,
+            resultModel.finishedTaskPrice,
+            resultModel.submitThreshold,
+            resultModel.isCompletedTask,
+            resultModel.pictureCount)
+    }
 
     private fun isNullOrEmpty(list: Collection<*>?): Boolean {
         return list == null || list.isEmpty()
@@ -173,37 +178,60 @@
     }
 
     /**
-     * Counts a pack's POIs and the finished ones: a POI counts as finished when its taskStatus is
-     * 1, 2 or 3, it has a photo, or isBuildingAround holds. Three POIs with statuses 1, 0, 0 and
-     * photo counts 0, 2, 0 give finishCount 2, totalCount 3, pictureCount 2. With no POIs, every
-     * field is zero or false and the pack row is not read.
+     * Joins the POI counts of an order with the values of its pack row. The two are read
+     * independently, so either may be missing: a pack row without POIs keeps its price, threshold
+     * and completion flag beside zero counts, and POIs without a pack row keep their counts beside
+     * a zero price, a zero threshold and a false flag.
      */
     private fun computeResult(taskId: String): Result {
+        val counts = countPois(taskId)
+        // Null when the order is known to the server but its pack row is not stored locally.
+        val packRow = getRegionDao().queryCommunityPackWithOrderID(taskId)
+
+        // Price, threshold and the completion flag come from the pack row, not from the POIs.
+        return Result(counts.finishCount,
+            counts.totalCount,
+            packRow?.price ?: 0.0,
+            packRow?.submit_threshold ?: 0,
+            packRow?.isIs_complete_task ?: false,
+            counts.pictureCount)
+    }
+
+    /**
+     * Counts an order's POIs, the finished ones among them and their photos. Three POIs with
+     * statuses 1, 0, 0 and photo counts 0, 2, 0 give finishCount 2, totalCount 3, pictureCount 2
+     * when isBuildingAround holds for none of them. With no POIs, every count is zero.
+     */
+    private fun countPois(taskId: String): PoiCounts {
         val singlePois: List<RegionSinglePoi>? = getSinglePoiDao().queryAllPoiWithPkgOrderID(taskId)
         if (singlePois == null || singlePois.isEmpty()) {
-            return Result(0, 0 ,0.0, 0, false, 0)
-        }
-
-        val totalCount = singlePois.size
-        val localTask = getRegionDao().queryCommunityPackWithOrderID(taskId)
+            return PoiCounts(0, 0, 0)
+        }
 
         var finishCount = 0
         var pictureCount = 0
 
         for (poi in singlePois) {
             val photoCount = getPhotoDao().queryTotalPicCountWithOrderID(poi.orderID)
-            if (poi.taskStatus == 1 ||
-                poi.taskStatus == 3 ||
-                poi.taskStatus == 2 ||
-                photoCount > 0 ||
-                SubmitRegionPoiLogic.isBuildingAround(poi.tracedMaps, poi.building_coord, poi.lng, poi.lat)) {
+            if (isPoiFinished(poi, photoCount)) {
                 finishCount++
             }
             pictureCount += photoCount
         }
 
-        // Price, threshold and the completion flag come from the pack row, not from the POIs.
-        return Result(finishCount, totalCount, localTask.price, localTask.submit_threshold, localTask.isIs_complete_task, pictureCount)
+        return PoiCounts(finishCount, singlePois.size, pictureCount)
+    }
+
+    /**
+     * A POI counts as finished when its taskStatus is 1, 2 or 3, it has a photo, or
+     * isBuildingAround holds. The last check runs only when the others have failed.
+     */
+    private fun isPoiFinished(poi: RegionSinglePoi, photoCount: Int): Boolean {
+        return poi.taskStatus == 1 ||
+            poi.taskStatus == 3 ||
+            poi.taskStatus == 2 ||
+            photoCount > 0 ||
+            SubmitRegionPoiLogic.isBuildingAround(poi.tracedMaps, poi.building_coord, poi.lng, poi.lat)
     }
 
     data class Result(val finishCount: Int,
@@ -212,4 +240,11 @@
                       val submitThreshold: Int,
                       val isCompletedTask: Boolean,
                       val pictureCount: Int)
+
+    /**
+     * The part of a Result that is known from the POI rows alone.
+     */
+    private data class PoiCounts(val finishCount: Int,
+                                 val totalCount: Int,
+                                 val pictureCount: Int)
 }
